An operation's service and port each have a WSDL name and a Java-mapped name, which may differ. Code that looks for an operation must know which form it holds and compare the strings itself, so a name in the other form silently finds nothing. It should be possible to ask an operation whether its service or port goes by a given name in either form, with the service also recognised by its full "{namespace}local" name. It should also be possible to pick matching operations from a list by service, port and operation name, leaving any of them open. Existing accessors and the text output stay as they are.

The class keeps two names for the owning service and two for the port. The service has a QName, commented as namespace plus name, and a String holding the Java-mapped name. The port has portName and javaPortName, again a declared form and a mapped one. Each is a separate field with plain accessors, and nothing ties the two forms of one thing together.

That leaves the matching to whoever searches. A caller holding a port name has to know whether it came from the WSDL or from generated Java code, and then choose the right getter. If the choice is wrong, nothing fails: the comparison is just false and the operation seems not to exist. The service is worse, because one of its names is a QName. Calling equals between a QName and a String compiles and is always false, so a careless comparison looks right and never matches.

Take an operation getOrder whose service is the QName with namespace urn:orders and local part OrderService, with the Java name OrderService_Service, a port called order-port and the Java port name OrderPort. Today, comparing portName with OrderPort gives false, although OrderPort is a legitimate name for that port. With the new question on the port, both order-port and OrderPort give true, and orderport gives false because case counts.

For the service in the same example, three strings should be accepted: OrderService_Service, OrderService and {urn:orders}OrderService. The first is the Java-mapped name, the second the local part, and the third is what QName's own toString prints. I want the full form because a local part alone can be ambiguous when two namespaces declare a service of the same name. When the namespace is empty, QName prints only the local part, so the second and third forms coincide and nothing special is needed.

I put the two questions on the operation itself, since it owns both names. The alternative is to normalise on the way in, for instance by making one setter fill the other name. That would be wrong here: the Java mapping may alter a name in ways this class does not know, and callers who read an unset name would start getting an invented value. Asking about the stored names leaves them untouched.

The second need is the search itself. WsServiceVO hands out its operations as a List of WsOperationVO, so any lookup is a loop over such a list with up to three comparisons in it. A static method on this class can hold that loop once. It takes the list and three strings for service, port and operation, and a null string means that the criterion is left open. That covers the common narrower questions, such as every operation on one port, without a family of overloads.

The null convention differs between the two levels, and I want the comments to say so. Asking an operation whether its port is named null is answered with false, because null is no name, and this also stops an unset port name from counting as a match. In the selection, null means that the caller did not ask about that part. The selection therefore checks for null before it puts the question to the operation, and the two rules do not collide.

I return a list and not a single operation. WSDL 1.1 allows operations to be overloaded, so two entries can share service, port and operation name and differ only in their input message. Returning the first would hide the second, and throwing on a duplicate would reject a legal description. The result keeps the order of the given list, is a new ArrayList, and is empty when nothing matches, so the caller can change it without disturbing the list it came from. The operations in it are the same objects, not copies.

With the example operation plus a second one called cancelOrder on the same port, selecting with service OrderService_Service, port order-port and operation getOrder gives a list of one. Leaving the operation name null gives both in list order. Asking for port OtherPort gives an empty list. Mixing a Java service name with a WSDL port name in one request is fine, since each part is judged on its own.

Unset names need some care. An operation whose parentServiceName is null must still be matched by its Java name, so the QName is only consulted after a null check. The comparisons call equals on the caller's string, which is known to be non-null at that point, so an unset stored name just gives false. The list of operations and its elements have to be non-null. I state that in the comment and do not quietly treat a missing list as empty, because that would make a service that was never loaded look like one without a match.

Little else has to move. I add no field, so the stored state of an operation is unchanged, and the existing getters, setters and toString keep their code. The opening comment should mention that names can be matched in either form, and the name fields deserve a note explaining why there are two of each. The only new imports are List and ArrayList from java.util, and I write the type argument out in full and use a plain loop because the compiler level is probably old.

A test should pin down each accepted service form separately, including one with an empty namespace and one with no QName set. It should check both port forms, a difference in case, and null as a name on an operation whose names are unset. For the selection it should cover each criterion left open, two overloaded operations coming back in order, and an empty result that is a list and not null.

@@ -4,10 +4,14 @@
  * port and its Java name, the parameters in declaration order and the return description. Setters
  * store references as given, so arrays and nested objects are shared with the caller. toString
  * builds a multi-line text that embeds the toString of the return and of each parameter.
+ * The service and the port can be matched by their WSDL name or by their Java-mapped name, and
+ * selectOperations uses this to pick operations out of a list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +24,10 @@
 	private String inputMessage; //message
 	private String outputMessage; //message
 	
+	/**
+	 * The service and the port each have a WSDL name and a Java-mapped name. The two may differ, so
+	 * isServiceNamed and isPortNamed accept either of them.
+	 */
 	private QName parentServiceName; //namespace + name
 	private String parentJavaServiceName; //java mapped service name
 	private String portName;
@@ -114,6 +122,26 @@
 		this.parentJavaServiceName = parentJavaServiceName;
 	}
 
+	/**
+	 * Tells whether the owning service goes by the given name. Accepted are the Java-mapped name,
+	 * the local part of the WSDL name and its full "{namespace}local" form, as printed by QName.
+	 * The comparison is case-sensitive.
+	 * 
+	 * @param name the service name to test; null is never a match
+	 * @return true if the name is one of the names of the service
+	 */
+	public boolean isServiceNamed(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(this.parentJavaServiceName)) {
+			return true;
+		}
+		return this.parentServiceName != null
+				&& (name.equals(this.parentServiceName.getLocalPart())
+						|| name.equals(this.parentServiceName.toString()));
+	}
+
 	public String getJavaPortName() {
 		return javaPortName;
 	}
@@ -122,6 +150,18 @@
 		this.javaPortName = javaPortName;
 	}
 
+	/**
+	 * Tells whether the port goes by the given name, either the WSDL name or the Java-mapped one.
+	 * The comparison is case-sensitive.
+	 * 
+	 * @param name the port name to test; null is never a match
+	 * @return true if the name is one of the names of the port
+	 */
+	public boolean isPortNamed(String name) {
+		return name != null
+				&& (name.equals(this.portName) || name.equals(this.javaPortName));
+	}
+
 	public boolean isPolymorphicTypes() {
 		return polymorphicTypes;
 	}
@@ -138,6 +178,33 @@
 	
 	public void setInputPolymorphicTypes(boolean inputPolymorphicTypes) {
 		this.inputPolymorphicTypes = inputPolymorphicTypes;
+	}
+
+	/**
+	 * Picks the operations that fit the given service, port and operation name. A criterion that is
+	 * null is left open and fits every operation. Overloaded operations share all three names, so
+	 * several can be returned; they keep the order of the given list.
+	 * 
+	 * @param operations the operations to search; neither the list nor its elements may be null
+	 * @param serviceName any name accepted by isServiceNamed, or null for every service
+	 * @param portName any name accepted by isPortNamed, or null for every port
+	 * @param operationName the exact operation name, or null for every operation
+	 * @return a new list with the fitting operations, empty if there are none
+	 */
+	public static List<WsOperationVO> selectOperations(List<WsOperationVO> operations,
+			String serviceName, String portName, String operationName) {
+		List<WsOperationVO> selected = new ArrayList<WsOperationVO>();
+		for (WsOperationVO operation : operations) {
+			// null means "any" here, whereas the isXxxNamed methods never match null.
+			boolean serviceFits = serviceName == null || operation.isServiceNamed(serviceName);
+			boolean portFits = portName == null || operation.isPortNamed(portName);
+			boolean nameFits = operationName == null
+					|| operationName.equals(operation.operationName);
+			if (serviceFits && portFits && nameFits) {
+				selected.add(operation);
+			}
+		}
+		return selected;
 	}
 
 	@Override
